When several enemy bullets overlap the player during the same update, each one costs a life. A tight volley can therefore drain two, three or even five lives in one frame, and a bullet that arrives a moment after a hit costs another life straight away. Stages need a way to give the player a short grace period after being hit, measured in updates, during which further bullets pass harmlessly. The grace length should be settable per stage through `setHitGraceFrames`. By default it should stay off, so that current behaviour is unchanged.

Today the manager's `update` runs in two passes. The first pass moves every bullet and nulls the slots of bullets already marked `destroy`. The second pass builds a box around each surviving bullet and a box for the player, and calls `MathUtils.IsRectCrossing`. For every bullet that crosses, it calls `mGame.mainUI.setPlayerLifeNum(-1)` and marks the bullet. Nothing in that loop remembers that a hit just happened. A pool of five bullets that all overlap the player in one update costs five lives. Two bullets that arrive one update apart cost two lives back to back.

That is the gap. The manager is the only place that decides a bullet hit the player, so the grace window belongs here rather than in the player or the UI. I want a configurable number of updates after a hit during which overlapping bullets are ignored. The default must keep the present behaviour exactly, because `FaceGame` creates the manager, calls `initData`, `initImage`, `render` and `update`, and clears slots directly. Those calls must behave as they do now unless a stage opts in.

The state is two private ints. `hitGraceFrames` is the setting. `hitGraceLeft` is the countdown. `initData` already resets the pool, so it also resets `hitGraceLeft` to 0, and a fresh stage never starts shielded. It does not touch `hitGraceFrames`, because that is configuration rather than runtime state. `setHitGraceFrames` clamps negatives to 0. It also trims a running countdown if the new setting is shorter, so lowering the value takes effect at once. I also expose `getHitGraceFrames`, `isHitGraceActive` (the UI could blink the player with it) and `resetHitGrace`. A game flow that respawns the player probably wants to end any leftover protection, and `resetHitGrace` covers that.

The subtle part is counting. Suppose I simply decremented at the top of `update` and tested the counter afterwards. A hit would then protect only N − 1 later updates. Instead, I capture `graced = hitGraceLeft > 0` before decrementing and test it in the collision pass. Take a hit in update k with N = 3. `hitGraceLeft` becomes 3, and the rest of update k's loop stops because the counter is now positive. In update k+1, `graced` is true and the counter drops to 2. In update k+2 it drops to 1. In update k+3 `graced` is still true, the counter reaches 0, and that update is protected too. In update k+4, `graced` is false and the counter is 0, so collisions count again. That gives exactly N protected updates after the hit update.

Inside the collision loop, the check `graced || this.hitGraceLeft > 0` runs at the top of each iteration and breaks out. Breaking is right because nothing else happens in that loop, so skipping the remaining bullets is the whole effect. Break placed inside the loop also handles the same-update case. Once bullet 0 hits and sets the countdown, bullets 1 to 4 are not tested. They are not marked either, so they keep flying and can still hit after the window ends.

I considered destroying overlapping bullets during the grace period instead of letting them pass. That would quietly empty the pool around the player and change what is drawn. Letting them pass is closer to the usual idea of invulnerability, and it keeps the marking rule unchanged: only a bullet that actually costs a life gets marked.

Here is an example with the default setting. Two bullets overlap the player in one update. Today `setPlayerLifeNum(-1)` runs twice and both bullets are marked. With `hitGraceFrames` at 0, a hit sets `hitGraceLeft` to 0, so the break never fires and both still cost a life. The result is identical to today, which is what callers need.

Now the same two bullets with `setHitGraceFrames(30)`. The first bullet costs one life and is marked. The second is skipped and survives. For the next 30 updates no bullet costs a life. In update 31 after the hit, the second bullet hurts only if it still overlaps. The first bullet's slot is still nulled on the following update, as the existing comment says.

Comments need mending. The header says a hit costs one life and marks the bullet, which is still true, but it should mention that an optional grace period can follow. The comment above the collision test should say that the pass is skipped while grace is running. The new fields get a short comment explaining that 0 means every overlapping bullet counts.

A test should pin down four things. With the default, a volley of overlapping bullets costs one life per bullet. With N set, a single update costs at most one life. Exactly N following updates ignore collisions, and the next one does not. `resetHitGrace` and `initData` both end the window immediately.

@@ -1,8 +1,9 @@
 /*
  * Pools up to five enemy bullets and two bullet sheets, where a bullet's id picks its sheet. Each
  * update first moves every bullet and clears destroyed slots. It then tests each survivor's box
- * against the player's, and a hit costs one life and marks the bullet. initData and initImage must
- * run before create, which reads the sheet sizes.
+ * against the player's, and a hit costs one life and marks the bullet. An optional grace period
+ * set with setHitGraceFrames makes the following updates ignore further hits. initData and
+ * initImage must run before create, which reads the sheet sizes.
  */
 package com.hl.GameNpcBullets;
 
@@ -17,9 +18,14 @@
 public class GameNpcBulletManager {
 	public GameBasicNpcBullet[] bullet;
 	public Bitmap[] im;
+	// Updates after a hit during which overlapping bullets pass the player
+	// without cost; 0 keeps every overlapping bullet costing a life.
+	private int hitGraceFrames;
+	private int hitGraceLeft;
 
 	public void initData() {
 		this.bullet = new GameBasicNpcBullet[5];
+		this.hitGraceLeft = 0;
 	}
 
 	public void initImage() {
@@ -40,6 +46,10 @@
 
 	public void update(FaceGame mGame) {
 		byte i;
+		boolean graced = this.hitGraceLeft > 0;
+		if (graced) {
+			this.hitGraceLeft--;
+		}
 		for (i = 0; i < this.bullet.length; i++) {
 			if (this.bullet[i] != null) {
 				this.bullet[i].update();
@@ -49,6 +59,11 @@
 			}
 		}
 		for (i = 0; i < this.bullet.length; i++) {
+			// While a grace period runs, including the rest of the update that started it, no
+			// bullet is tested, so overlapping bullets keep flying and cost nothing.
+			if (graced || this.hitGraceLeft > 0) {
+				break;
+			}
 			// The bullet box is centered on (x, y), while the player box runs from y - height to
 			// y, so the player's y is treated as its bottom edge; a marked bullet's slot is
 			// cleared on the next update.
@@ -65,11 +80,31 @@
 									mGame.player.y })) {
 				mGame.mainUI.setPlayerLifeNum(-1);
 				this.bullet[i].destroy = true;
+				this.hitGraceLeft = this.hitGraceFrames;
 			}
 		}
 	}
 
 	public void freeClass() {
+	}
+
+	public void setHitGraceFrames(int frames) {
+		this.hitGraceFrames = frames < 0 ? 0 : frames;
+		if (this.hitGraceLeft > this.hitGraceFrames) {
+			this.hitGraceLeft = this.hitGraceFrames;
+		}
+	}
+
+	public int getHitGraceFrames() {
+		return this.hitGraceFrames;
+	}
+
+	public boolean isHitGraceActive() {
+		return this.hitGraceLeft > 0;
+	}
+
+	public void resetHitGrace() {
+		this.hitGraceLeft = 0;
 	}
 
 	public void freeImage() {
